The shared activity stack can only be emptied completely. To return to a root screen such as the main activity, a caller has to finish everything, including the screen it wants to keep, and relaunch it. I want to close all stacked screens except those of one chosen class, and leave the kept ones on the stack.

Today `finishAll` walks `activityStack` from index 0 upward. It calls `finish()` on every non-null entry and then runs `activityStack.clear()`. That is the only bulk operation on the stack. A flow that wants to unwind to a known screen, such as a settings page going back to the home activity, has two poor choices. It can finish everything and start the root again, which rebuilds the root screen. Or it can track and finish the other activities by hand, which defeats the point of keeping a shared stack.

I'll add a sibling to `finishAll` that takes a `Class<?>` to keep. It uses `keep.isInstance(activity)` rather than an equality check on the class, so subclasses of the kept class also survive. This fits how activities here extend `BaseActivity` and `BaseBindingActivity`. Matching by class is better than passing a specific `Activity` instance to keep. Callers that want to unwind usually do not hold a reference to the root activity, but they do know its class.

The loop walks from the top of the stack down to index 0. For each entry that is null or not an instance of `keep`, it removes the entry with `activityStack.remove(i)` first and then calls `finish()` if the entry is non-null. Walking backwards keeps the indices valid while entries are removed. Removing before finishing matters because `removeActivity` is probably called from a lifecycle callback. If that callback ever runs synchronously, it simply finds nothing to remove. The kept entries stay in their original relative order. `keep` must be non-null, and the method's comment says so.

For example, take a stack of [MainActivity, A, B]. `finishAll()` finishes all three and leaves an empty stack. The new call with `MainActivity.class` finishes B and then A, and leaves [MainActivity]. If the stack holds no instance of the class, every entry is finished and the stack ends empty, the same as `finishAll` except that the finishing runs top-down. Existing callers of `finishAll` are unaffected. A test should check that kept instances remain, in order, and that null slots are dropped. The class header comment also has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers built around a shared stack of Activity references. Callers push
  * activities with addActivity and pop them with removeActivity, and finishAll finishes every entry
- * and empties the stack. The other methods build an explicit Intent from a Context to a target
+ * and empties the stack, while finishAllExcept finishes and drops every entry except instances of
+ * one class. The other methods build an explicit Intent from a Context to a target
  * class, optionally attach a Bundle, and start it either plainly, for a result, or from a
  * Fragment. Some of them also suppress transitions or finish the caller, and most cast the Context
  * to Activity, so they need an Activity context. checkAuthentication reads the stored user JSON
@@ -73,6 +74,23 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Walks the stack from the top down, removing and finishing every entry that is not an
+     * instance of keep (null slots are dropped too); instances of keep stay in the stack in their
+     * original order. keep must not be null.
+     */
+    public static void finishAllExcept(Class<?> keep) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null || !keep.isInstance(activity)) {
+                activityStack.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     /**
